The Playlist tests only check the comfortable middle of each behaviour. Stepping is checked at the last track of a three-track list, shuffling only with the current track in the middle, and the loader only with a missing file and one truncated JSON document. Untested boundaries: going back from the first track, playlists with one track, a current track already first, URIs the playlist does not hold, and saved files that are empty, blank, a bare null or an array. These are the inputs most likely to break playback or a restore. The tests should pin down the expected results for each.

The test class exercises Playlist through a small helper, playlist(id, uris...), that builds a remote-file playlist whose titles are the URIs. The stepping test, nextAndPreviousFollowTheRepeatMode, starts a three-track list at index 2. It checks that a completed track there does not advance in the default mode, that ALL_TRACKS wraps 2 to 0 and back, and that ONE_TRACK repeats index 0 and refuses previous at 0. It never checks the opposite end in the default mode. Nothing shows that previous at index 0 is refused when no repeat mode is set, or that an ordinary step in the middle still works after the end cases are handled.

The more worrying gap is the one-track playlist. There the first and last index are the same, and wrap-around arithmetic is easy to get wrong. For playlist("id", "only"), size is 1 and the current index is 0. In the default mode, next(COMPLETED) should return false and leave the index at 0, and previous() should do the same. Under ALL_TRACKS both should probably return true and land back on 0. Under ONE_TRACK a completed track repeats, but a MANUAL advance has nowhere to go. None of this is asserted today. An off-by-one, such as treating "index + 1 < size" as "index < size", or wrapping in the default mode, would pass every current check. I want a dedicated test that walks a single-track list through all three modes.

Shuffle has the same kind of gap. The existing test sets the current index to 3 and checks that "d" moves to the front and the index resets to 0. The other two starting points are untested. One is the current track already at index 0, where shuffle has to keep item 0 in place. The other is a one-track list, where there is nothing to reorder. For a four-track list starting at 0, the item returned by getCurrentItem before the shuffle should be the same object as getItem(0) after it. All four URIs should still be found by indexOfUri. For a single track, the shuffled list should still be isEqualTo a freshly built copy with the same id, because order and current index both stay unchanged.

The lookups need one more case. The shuffle test already shows that indexOf misses an equal-looking item from another list while indexOfUri("d") finds it. It never shows what indexOfUri returns for a URI that is not in the list at all. indexOf already answers -1 for a miss, so indexOfUri("z") on a list of "a" to "f" should answer -1 too. A caller comparing the result with zero or using it as an index relies on that sentinel.

The loader is the last boundary. The current test writes a truncated document, {"timestamp": 1, "tracks": [, and expects isFailed() to be true and createPlaylist to return null. A saved playlist in private storage can also be left empty by a write cut short, filled with whitespace, or replaced by another JSON value. An empty file, a blank file, the literal null and a top-level [] are all plausible leftovers. Each should probably take the same failed path as the truncated file rather than throw from load. The managers that restore playlists seem to depend on load reporting failure through the flag, so that expectation is worth pinning down for each shape.

Writing each of those cases inline would repeat the same seven lines four times. I will add a private helper next to playlist() that writes a string to a named private file, loads it with a fresh PlaylistLoader, and asserts both isFailed() and a null createPlaylist. The helper declares throws Exception, as the loading test already does, because openFileOutput, write and load can all throw checked exceptions. It uses only calls the test already makes in the same way: openFileOutput with mode 0, getBytes("UTF-8") and close.

I keep the existing inline truncated-file block as it is and do not rewrite it through the helper. That check stays as strong as before, and the new cases only add to it. Each new case uses its own file name, empty.json, blank.json, null.json and array.json, so no case reads a file another case wrote. That matches the header comment's note that saved files go to fixed names in private storage.

For the default-mode ends I add a separate test rather than extending nextAndPreviousFollowTheRepeatMode. The existing test mutates repeatMode as it goes, and assertions added there would depend on what came before. The new test starts fresh from a three-track list at index 0. It expects previous() to return false with the index still 0. It then sets the index to 1 and expects next(COMPLETED) to reach 2 and previous() to return to 1. It also sets the index to 2 and expects a MANUAL advance to be refused in the default mode, as a completed one already is. The middle steps matter because a guard that is too eager at the ends could block ordinary movement. Without them the end checks alone would pass.

The single-track test also calls assertNotNull on the built playlist before using it. The failing-feed case shows that build can return null, and a null here would otherwise show up as a confusing NullPointerException in the first step assertion. That needs a new static import, assertNotNull, placed alphabetically among the other org.junit.Assert imports.

Take the single-track ONE_TRACK case with the lines as they stand. Nothing in the file calls next(MANUAL) on a one-track list, so behaviour where MANUAL steps past the only track and returns true would go unnoticed. With the new test, next(COMPLETED) must return true with the index at 0, and next(MANUAL) must return false with the index still 0. That matches the three-track case, where a MANUAL advance under ONE_TRACK moves exactly as the default mode would.

Take the blank file as a second example. Today its contents, a space, a newline and a tab, are never loaded. With the new check the loader must come back with isFailed() true and createPlaylist(context) null, just as it does for the truncated document. If load throws instead, the test fails with that exception and points straight at the missing guard.

Shuffling the list whose current track is already first also covers an easy slip: a swap of the current item with index 0 that runs when both are the same position. The assertSame check on getItem(0) catches a shuffle that drops or duplicates the item in that case. The loop over copy's URIs checks that no track was lost.

The class comment describes what the tests cover, so it becomes incomplete and needs mending. It will also mention the ends of the list, one-track playlists, a current track already first, unknown URIs, and empty or malformed saved files. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the helper playlist() keeps its signature and behaviour.

The new tests pin down the following. Previous at index 0 and MANUAL at the last index are refused in the default mode, while stepping through the middle works. A one-track list behaves correctly in every repeat mode. Shuffle keeps a current track already at the front and leaves a single track equal to a fresh copy. indexOfUri returns -1 for an unknown URI. Empty, blank, null and array files fail through the flag instead of throwing.

@@ -2,13 +2,16 @@
  * Exercises Playlist under Robolectric: building it from resource arrays or plain string arrays,
  * saving it to JSON and loading it back with PlaylistLoader, and parcelling one AudioItem. It also
  * checks track stepping under each repeat mode, shuffling, the identity checks, and the failure
- * paths that return null or a failed flag instead of throwing. Saved files go to the app's private
- * storage under fixed names.
+ * paths that return null or a failed flag instead of throwing. The boundaries are covered too: the
+ * first and last index, one-track playlists, a current track that is already first, URIs the
+ * playlist does not hold, and saved files that are empty, blank or not a JSON object. Saved files
+ * go to the app's private storage under fixed names.
  */
 package com.mivorio.dev750002.app913480;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,21 @@
 		final String[] types = new String[uris.length];
 		Arrays.fill(types, "remote_file");
 		return new Playlist.PlaylistBuilder(id, null).addTracks(uris, uris, new String[0], types).build();
+	}
+
+	/**
+	 * Writes text to a private file under the given name and loads it, expecting the loader to mark
+	 * itself failed and create no playlist instead of throwing.
+	 */
+	private void assertLoadFails(String name, String text) throws Exception
+	{
+		final FileOutputStream out = context.openFileOutput(name, 0);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, name);
+		assertTrue(loader.isFailed());
+		assertNull(loader.createPlaylist(context));
 	}
 
 	@Test
@@ -127,6 +145,53 @@
 	}
 
 	@Test
+	public void steppingStopsAtBothEndsInTheDefaultMode()
+	{
+		final Playlist p = playlist("id", "a", "b", "c");
+		// At index 0 the default repeat mode has nothing to go back to, so previous returns false
+		// and the index stays at 0.
+		assertEquals(0, p.getCurrentIndex());
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		// Away from the ends, stepping still moves one track in each direction.
+		p.setCurrentIndex(1);
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(1, p.getCurrentIndex());
+		// A MANUAL advance from the last index is refused just like a completed one.
+		p.setCurrentIndex(2);
+		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackPlaylistStepsOnlyOntoItself()
+	{
+		final Playlist p = playlist("id", "only");
+		assertNotNull(p);
+		assertEquals(1, p.size());
+		assertEquals(0, p.getCurrentIndex());
+		// With the default repeat mode the only track is both first and last, so neither direction
+		// moves.
+		assertFalse(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		// ALL_TRACKS wraps from 0 back onto 0 in both directions.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		// ONE_TRACK repeats the only track on completion, but a MANUAL advance has nowhere to go.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+		assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
 	public void shuffleKeepsTheCurrentTrackFirstAndTheChecksFollowIt()
 	{
 		final Playlist p = playlist("id", "a", "b", "c", "d", "e", "f");
@@ -150,11 +215,36 @@
 		// does find "d".
 		assertEquals(-1, p.indexOf(copy.getItem(3)));
 		assertEquals(0, p.indexOfUri("d"));
+		// A URI that is not in the playlist is reported as -1, like a missed indexOf.
+		assertEquals(-1, p.indexOfUri("z"));
 		for(int i = 0; i < 6; i++)
 			assertTrue(p.indexOfUri(copy.getTrackUri(i)) >= 0);
 		assertTrue(AudioItem.areSame(null, null));
 		// Two nulls count as the same, but two separately made empty items do not.
 		assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
+	}
+
+	@Test
+	public void shufflingKeepsACurrentTrackThatIsAlreadyFirst()
+	{
+		final Playlist p = playlist("id", "a", "b", "c", "d");
+		final Playlist copy = playlist("id", "a", "b", "c", "d");
+		final AudioItem first = p.getCurrentItem();
+		p.shuffle();
+		// The current track starts at index 0, so shuffle must leave it there without losing or
+		// repeating any track.
+		assertSame(first, p.getItem(0));
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(4, p.size());
+		for(int i = 0; i < 4; i++)
+			assertTrue(p.indexOfUri(copy.getTrackUri(i)) >= 0);
+
+		// A one-track playlist has nothing to reorder, so it stays equal to a fresh copy.
+		final Playlist single = playlist("id", "only");
+		single.shuffle();
+		assertEquals(1, single.size());
+		assertEquals(0, single.getCurrentIndex());
+		assertTrue(single.isEqualTo(playlist("id", "only")));
 	}
 
 	@Test
@@ -179,6 +269,13 @@
 		corrupt.load(context, "corrupt.json");
 		assertTrue(corrupt.isFailed());
 		assertNull(corrupt.createPlaylist(context));
+
+		// A file with nothing in it, only whitespace, a bare null or an array at the top level fails
+		// the same way as the truncated one.
+		assertLoadFails("empty.json", "");
+		assertLoadFails("blank.json", " \n\t");
+		assertLoadFails("null.json", "null");
+		assertLoadFails("array.json", "[]");
 
 		// Binding and closing a socket yields a port that nothing listens on, so fetching the feed
 		// fails.
